Loading the game database is fragile. The tables are read one after another from a single stream, so any table whose reader consumes slightly more or fewer bytes than it owns throws every following table off. A failure while reading the bullet or plane table aborts the whole load. A malformed index produces an unrelated crash. The file is not closed when reading fails.

Each table should be read strictly within its own bounds, so that a problem in one table leaves the others intact. A malformed index should be reported cleanly, and the file should always be released.

The loading routine opens the database, reads an index of table names and offsets with readTables, and then walks the tables in order. Every recognised table is handed the same DataInputStream that wraps the file. Only unrecognised tables are moved past, with a single file.skip. The amount skipped is tableOffsets[i] minus tableOffsets[i - 1], or tableOffsets[0] for the first table. That formula tells me what the offsets mean: each one is the cumulative end position of a table, counted from the start of the data area that follows the index.

The weakness is that the offsets are only consulted for tables nobody understands. A recognised table ends wherever its reader happens to stop. If Bullet.load, Enemy.load or any other reader reads a few bytes short or over, the next table starts at the wrong position. That table then parses garbage, or throws, and so does everything after it. The index already holds the exact length of every table, but the known-table path ignores it.

The error handling is uneven as well. The "bullet" and "plane" branches sit outside the inner try. An exception from either one escapes to the outer catch, so every remaining table is silently abandoned. The other branches are caught per table, but they leave the stream wherever the failure happened, so the next table is misaligned anyway.

There are smaller problems around the edges. readTables returns -1 on a bad header, but the result is ignored, and the loop then dereferences tableNames. A negative table count read by readShort would produce a NegativeArraySizeException instead of a format message. When anything throws, file.close() and in.close() are skipped, and tableNames and tableOffsets stay populated. The single file.skip call is not looped either, and InputStream.skip is allowed to skip fewer bytes than asked.

The remedy I want follows from the index itself. For each table, compute its length from the offsets using the same formula the skip uses today. Read exactly that many bytes with readFully, and give the table's reader a fresh DataInputStream over a ByteArrayInputStream of just those bytes. A reader that stops early leaves its leftover bytes behind in its own buffer. A reader that runs long hits EOFException inside its own slice instead of eating the next table. Either way, the file stream always advances by exactly the table's declared length.

I considered keeping the shared stream and, after each known table, skipping or complaining about the difference between the position reached and the expected end. That needs position tracking around a plain DataInputStream and a looped skip. It also still lets an over-reading loader consume bytes that belong to the next table before anyone notices. Reading each slice into memory is simpler and contains the damage completely. The tables in a game config database are small, so buffering one at a time costs little.

Unknown tables go through the same path: their bytes are read and then ignored. This replaces the unlooped skip with readFully, which either reads the whole table or throws EOFException on a truncated file. It also means a truncated file is detected rather than passed over quietly.

The dispatch on table names moves into its own method, loadTable. It keeps the existing order of checks: bullet, plane, boss, enemy, upgrade, then the name returned by Tip.translate("achieve"), then user. Each branch calls the same loader as today, now with the table's private stream, and an unknown name does nothing. The whole call sits inside one per-table try. The bullet and plane readers therefore get the same isolation the others already had, and the "read db error!!" message and stack trace are printed as before. Tip.translate is still evaluated only once the earlier names have failed to match.

readTables gets two validity checks, both reported through its existing "file format error" message and -1 result. A negative table count is rejected before any arrays are allocated. Each offset is checked against the previous one, or against 0 for the first, when it is read, so a decreasing offset cannot later become a negative array size. The loading loop now runs up to the count that readTables returns. A bad header therefore yields no iterations instead of a NullPointerException.

The file is opened in a try-with-resources. Java skips closing a null resource, so the existing null check on the stream still works unchanged. Closing the file also covers the DataInputStream wrapped around it. tableNames and tableOffsets are cleared in a finally block, so they no longer linger after a failed load. The outer catch keeps its message.

A concrete case shows the difference. Suppose the index lists "bullet", "sound" and "enemy" with offsets 100, 130 and 200, and the bullet reader consumes only 96 bytes. Today the stream stops at 96, the sound table is skipped by 130 − 100 = 30 bytes to position 126, and Enemy.load begins four bytes before its real start. With the new approach the bullet slice is 100 bytes, of which 96 are read and 4 are dropped. The sound slice of 30 bytes is read and ignored. Enemy.load receives exactly the 70 bytes between 130 and 200.

A second case: the plane reader throws partway through a file whose next tables are "boss" and "user". Today the exception jumps straight to the outer catch, and boss and user are never read. Afterwards the file remains open. Now the error is printed for plane alone, and boss and user each load from their own correct slices.

There are a few edge cases. An index with zero tables loops zero times. A table whose length is 0 yields an empty slice; a known reader that expects data then throws EOFException inside its own try rather than reading the neighbour's bytes. A file truncated in the middle of a table makes readFully throw. That escapes the loop to the outer catch, so the tables before the truncation stay loaded, the file is closed, and the index is cleared. All of this rests on the offsets being cumulative end positions. The existing skip arithmetic already assumes that, and the new monotonicity check enforces it.

Callers are unaffected in form. DbReadyCallback invokes loadDatabase with no arguments and gets no return value, and nothing else in the class changes shape. I also extend the class comment and the field comments to describe the layout the code now relies on. A test should load a crafted file in which one table's reader stops short, and check that the later tables still load. It should also feed a decreasing offset and a negative count, expect a clean failure with the file closed, and confirm that tableNames is null afterwards.

@@ -8,6 +8,7 @@
 import com.game.app.core.engine.Loader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,15 @@
 /**
  * 数据库读取类
  * 
+ * 数据库文件由索引和数据两部分组成: 索引给出每张表的名字和结束位置, 数据部分按索引顺序依次存放各张表.
+ * 每张表都按索引给出的长度单独读取和解析, 一张表出错不会影响后面的表.
+ * 
  */
 public final class Database
 {
+	/** 数据库中各张表的名字, 按文件中的顺序排列 */
 	static String[] tableNames;
+	/** 各张表数据的结束位置, 从索引之后的数据起点开始累计 */
 	static int[] tableOffsets;
 
 	private static ActionProvider actions;
@@ -43,6 +49,11 @@
 		if (id == 'A')
 		{
 			int len = dis.readShort();
+			if (len < 0)
+			{
+				System.out.println("file format error");
+				return -1;
+			}
 			tableNames = new String[len];
 			tableOffsets = new int[len];
 			for (int i = 0; i < len; i++)
@@ -54,6 +65,11 @@
 			for (int i = 0; i < len; i++)
 			{
 				tableOffsets[i] = dis.readInt();
+				if (tableOffsets[i] < (i == 0 ? 0 : tableOffsets[i - 1]))
+				{
+					System.out.println("file format error");
+					return -1;
+				}
 			}
 			return len;
 		}
@@ -61,6 +77,59 @@
 		{
 			System.out.println("file format error");
 			return -1;
+		}
+	}
+
+	/**
+	 * 第 index 张表的数据长度, 由相邻两个结束位置相减得到
+	 */
+	private static int tableLength(final int index)
+	{
+		return tableOffsets[index] - (index == 0 ? 0 : tableOffsets[index - 1]);
+	}
+
+	/**
+	 * 按索引给出的长度完整读出第 index 张表的数据
+	 */
+	private static byte[] readTable(final DataInputStream in, final int index) throws IOException
+	{
+		byte[] data = new byte[tableLength(index)];
+		in.readFully(data);
+		return data;
+	}
+
+	/**
+	 * 按表名把一张表的数据交给对应的读取方法, 不认识的表直接忽略
+	 */
+	private static void loadTable(final String name, final DataInputStream table) throws Exception
+	{
+		if (name.equals("bullet"))
+		{
+			Bullet.load(table);
+		}
+		else if (name.equals("plane"))
+		{
+			AnimationData.readEnemies(table);
+		}
+		else if (name.equals("boss"))
+		{
+			AnimationData.readBosses(table);
+		}
+		else if (name.equals("enemy"))
+		{
+			Enemy.load(table);
+		}
+		else if (name.equals("upgrade"))
+		{
+			Upgrade.load(table);
+		}
+		else if (name.equals(Tip.translate("achieve")))
+		{
+			Achievement.load(table);
+		}
+		else if (name.equals("user"))
+		{
+			UserConfig.load(table);
 		}
 	}
 
@@ -134,54 +203,20 @@
 
 	public static void loadDatabase()
 	{
-		try
-		{
-			InputStream file = FileUtils.resolve("").read();
+		try (InputStream file = FileUtils.resolve("").read())
+		{
 			if (file != null)
 			{
 				// 读取索引
 				DataInputStream in = new DataInputStream(file);
-				readTables(in);
-				for (int i = 0; i < tableNames.length; i++)
+				int count = readTables(in);
+				for (int i = 0; i < count; i++)
 				{
-					if (tableNames[i].equals("bullet"))
-					{
-						Bullet.load(in);
-						continue;
-					}
-					if (tableNames[i].equals("plane"))
-					{
-						AnimationData.readEnemies(in);
-						continue;
-					}
+					// 每张表先按长度完整读出再单独解析, 少读或多读都不会影响后面的表
+					DataInputStream table = new DataInputStream(new ByteArrayInputStream(readTable(in, i)));
 					try
 					{
-						if (tableNames[i].equals("boss"))
-						{
-							AnimationData.readBosses(in);
-							continue;
-						}
-						if (tableNames[i].equals("enemy"))
-						{
-							Enemy.load(in);
-							continue;
-						}
-						if (tableNames[i].equals("upgrade"))
-						{
-							Upgrade.load(in);
-							continue;
-						}
-						if (tableNames[i].equals(Tip.translate("achieve")))
-						{
-							Achievement.load(in);
-							continue;
-						}
-						if (tableNames[i].equals("user"))
-						{
-							UserConfig.load(in);
-							continue;
-						}
-						file.skip(tableOffsets[i] - (i == 0 ? 0 : tableOffsets[i - 1]));
+						loadTable(tableNames[i], table);
 					}
 					catch (Exception e)
 					{
@@ -189,10 +224,6 @@
 						e.printStackTrace();
 					}
 				}
-				file.close();
-				in.close();
-				tableNames = null;
-				tableOffsets = null;
 			}
 		}
 		catch (Exception e2)
@@ -200,6 +231,11 @@
 			System.out.println("read db error!!");
 			e2.printStackTrace();
 		}
+		finally
+		{
+			tableNames = null;
+			tableOffsets = null;
+		}
 	}
 
 }
